The QuickTime view only works when the movie is a local file. Any other data source, such as an http URL or an in-memory or stream-based source, is refused with "Can't create viewer from a stream", so the view cannot show the content at all. Movies and images coming from other sources should open just as local files do. QuickTime still needs a real file, so the content has to land on disk. That copy must keep a sensible file name suffix and must not outlive the view. Local files must keep opening in place, without a copy.

Today setCommandContext gets the DataSource out of the DataHandler and accepts exactly two kinds. A URLDataSource whose URL has the "file" protocol is turned into a File through toURI. A FileDataSource hands over its File directly. Everything else, including a URLDataSource with any other protocol, ends in an IOException with the text "Can't create viewer from a stream". The reason is that QTFile, and through it OpenMovieFile.asRead and Movie.fromFile, want a path on the local disk. The view has no way to feed QuickTime bytes from a stream.

The gap is real and sits right in those branches. The DataHandler contract hands the view a DataSource, and every DataSource can give an InputStream. So the data is there, just not as a file. The obvious way to bridge this, without reaching for QuickTime data-reference APIs that the file does not use yet, is to copy the stream into a temporary file. Then I can open that file exactly as a local file is opened today. Everything after the QTFile is built stays untouched: Movie.fromFile, the OpenMovieFile kept for dispose, and init building the canvases.

I considered loading the stream into memory and using a handle-based data reference instead. The mediaTypeMap even lists a "Handle Data Handler" subtype. But nothing in this class calls those APIs, I would have to guess their exact signatures, and a whole movie in a handle is a poor fit for large files. A temporary file uses only java.io plus the QTFile(File) constructor that the FileDataSource branch already calls. That keeps me on calls the file already makes.

The local cases must not change. A file: URL still goes through new File(url.toURI()), so the URISyntaxException catch still applies to it. A FileDataSource still opens its own file. In both cases nothing is copied, and the tests that open a movie through either form get the same movie and the same toString text as today. Only the last else branch, which today throws, now makes the copy. I restructure the URL check slightly. I take the URL once, or null when the source is not a URLDataSource, and take the file path only when the protocol is "file". A non-file URL then falls through to the copy instead of throwing.

The copy lives in a new private helper. It calls File.createTempFile with a fixed prefix and a chosen suffix. It marks the file deleteOnExit as a safety net, then streams source.getInputStream() into a FileOutputStream through an 8192-byte buffer. I stay with nested try/finally and explicit close calls rather than try-with-resources, because the file is written in an older style: raw HashMap, new Integer, StringBuffer. If reading or writing fails, a success flag stays false and the finally block deletes the half-written file before the IOException propagates. setCommandContext already declares IOException, so that exception passes through the QTException and URISyntaxException catches unchanged.

The suffix matters, because QuickTime may pick an importer partly by file name. A copy called something.tmp would then be less likely to open than the original. So a second helper, suffixFor, first looks at source.getName(). For a URLDataSource this is the file part of the URL, which can carry a query. I cut the name at the first '?' or '#'. I take the text after the last dot only when that dot comes after the last slash or backslash and is not the final character. The suffix must also be short and plain, only letters and digits, so nothing odd from a URL goes into a temp file name. If the name gives nothing, the content type decides. I strip parameters after ';', trim, lowercase, and look the type up in a new static map next to mediaTypeMap. That map covers common video, audio and image types. When both fail, the helper returns null, and File.createTempFile then uses ".tmp".

Take an http URL whose file part is "/media/clip.mov?x=1". Today setCommandContext throws IOException("Can't create viewer from a stream") before Movie.fromFile is reached. With the change, the name is cut to "/media/clip.mov", the suffix is ".mov", and the stream is copied to something like qtview12345.mov in the temp directory. The movie then opens from there, and init builds the controller and video canvases as for a local file.

A second example is a custom DataSource named "data" with content type "video/mp4; codecs=avc1". The name has no dot, so the type decides. "video/mp4" maps to ".mp4" and the copy is named accordingly. If the type were "application/octet-stream", which is also what URLDataSource reports when it cannot learn the type, there is no map entry. The copy then ends in ".tmp".

Cleanup has to follow the existing lifecycle. The temp file goes into a new private field, set only when a copy is made. dispose already stops the movie, unhooks the canvases, closes openMovieFile and closes the session. The copy can only be deleted after openMovieFile is closed, so I delete it at the very end of dispose. I do that outside the isQuickTimeOpen block, then null the field. A second dispose call therefore finds nothing to delete. The copy is only made after QTSession.open has set isQuickTimeOpen. If Movie.fromFile then fails on a copied file, the caller's dispose still closes the session and removes the copy. If deletion fails anyway, for example because the platform still holds the file, deleteOnExit removes it when the JVM ends.

isStillImage is still computed from dh.getContentType() before the session opens, so images from streams also get only a video canvas. For a URLDataSource that call may already open a connection, and getInputStream opens another one. That costs a second request for remote URLs, but it is how the DataSource contract works, and I leave the still-image check as it is.

Several comments become false and need mending. The header comment says setCommandContext opens the session and the movie file, and says dispose closes the session. It should now mention the temporary copy and its deletion. The comment in setCommandContext says any other protocol or data source is refused, which is no longer true. The javadoc of dispose says the session is closed last, but the copy is now deleted after that.

New imports are FileOutputStream, InputStream and OutputStream, all from java.io. I add no other dependency. The exception text "Can't create viewer from a stream" disappears, because no branch refuses a source any more. The movie's details in toString are unaffected, since they come from the Movie, not from where the file lives.

A test should pin down a few things. A DataSource that is neither a file nor a file: URL now yields a view whose toString reports the movie, for example "Number of tracks: 0" for the minimal moov atom the existing tests build. After dispose, no file with the view's prefix and that suffix stays behind in the temp directory. The suffix cases are worth pinning too: a query string is ignored, a dot inside a directory name is not taken as a suffix, and parameters on the content type do not defeat the lookup. The file and file-URL paths should keep passing without creating any temp file.

@@ -1,9 +1,11 @@
 /*
  * Plays a movie or shows a still image through QuickTime for Java within the inherited video-view
- * layout. setCommandContext opens a QuickTime session and the movie file. init then builds the
+ * layout. setCommandContext opens a QuickTime session and the movie file; data that is not a local
+ * file is first copied into a temporary file. init then builds the
  * controller and video canvases, applies the loop, every-frame and audio view properties, and may
  * start playback. dispose tears all of this down and closes the session, and the isQuickTimeOpen
- * flag ensures it does so only after a session was opened. toString reports the movie size, its
+ * flag ensures it does so only after a session was opened. A temporary copy is deleted by dispose
+ * as well. toString reports the movie size, its
  * tracks and sample descriptions, and the library versions.
  */
 package ch.randelshofer.view;
@@ -15,7 +17,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
@@ -85,6 +90,12 @@
      * The movie.
      */
     private Movie movie;
+    
+    /**
+     * The temporary copy of the movie data, or null if the movie was opened
+     * from a local file. The copy is deleted by dispose().
+     */
+    private File tempFile;
     
     /**
      * Pairs the media handler subtypes read in toString with display names; subtypes not listed
@@ -135,6 +146,32 @@
     }
     
     /**
+     * Pairs content types with the file name suffixes given to temporary copies
+     * of data sources whose name has no usable suffix.
+     */
+    private static final HashMap contentTypeSuffixMap = new HashMap();
+    
+    static {
+        HashMap m = contentTypeSuffixMap;
+        m.put("video/quicktime", ".mov");
+        m.put("video/mp4", ".mp4");
+        m.put("video/mpeg", ".mpg");
+        m.put("video/x-msvideo", ".avi");
+        m.put("video/x-dv", ".dv");
+        m.put("audio/mpeg", ".mp3");
+        m.put("audio/mp4", ".m4a");
+        m.put("audio/aiff", ".aif");
+        m.put("audio/x-aiff", ".aif");
+        m.put("audio/wav", ".wav");
+        m.put("audio/x-wav", ".wav");
+        m.put("image/jpeg", ".jpg");
+        m.put("image/png", ".png");
+        m.put("image/gif", ".gif");
+        m.put("image/tiff", ".tif");
+        m.put("image/bmp", ".bmp");
+    }
+    
+    /**
      * The message bundle.
      */
     private ResourceBundleUtil labels = ResourceBundleUtil.getLAFBundle("ch.randelshofer.view.AbstractVideoView");
@@ -181,18 +218,17 @@
                 
                 // Get a QTFile from the data source
                 DataSource source = dh.getDataSource();
-                // QTFile needs a local file. A file: URL is converted through its URI, and any
-                // other protocol or data source is refused with an IOException.
-                if (source instanceof URLDataSource) {
-                    URL url = ((URLDataSource) source).getURL();
-                    if (! url.getProtocol().equals("file")) {
-                        throw new IOException("Can't create viewer from a stream");
-                    }
+                // QTFile needs a local file. A file: URL is converted through its URI, and a file
+                // data source is used as it is. Any other URL or data source is copied into a
+                // temporary file first, which dispose deletes again.
+                URL url = (source instanceof URLDataSource) ? ((URLDataSource) source).getURL() : null;
+                if (url != null && url.getProtocol().equals("file")) {
                     file = new QTFile(new File(url.toURI()));
                 } else if (source instanceof FileDataSource) {
                     file = new QTFile(((FileDataSource) source).getFile());
                 } else {
-                    throw new IOException("Can't create viewer from a stream");
+                    tempFile = copyToTempFile(source);
+                    file = new QTFile(tempFile);
                 }
                 
                 // The OpenMovieFile is kept so that dispose can close it.
@@ -209,6 +245,98 @@
             }
         }
     }
+    
+    /**
+     * Copies the contents of a data source into a new temporary file, so that
+     * QuickTime can open it like a local file. If the copy fails, the partly
+     * written file is deleted before the exception is thrown.
+     */
+    private File copyToTempFile(DataSource source) throws IOException {
+        File f = File.createTempFile("qtview", suffixFor(source));
+        f.deleteOnExit();
+        boolean success = false;
+        try {
+            InputStream in = source.getInputStream();
+            try {
+                OutputStream out = new FileOutputStream(f);
+                try {
+                    byte[] buf = new byte[8192];
+                    int len;
+                    while ((len = in.read(buf)) != -1) {
+                        out.write(buf, 0, len);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            success = true;
+        } finally {
+            if (! success) {
+                f.delete();
+            }
+        }
+        return f;
+    }
+    
+    /**
+     * Returns the file name suffix for a temporary copy of a data source.
+     * QuickTime may use the file name to choose an importer, so the suffix of
+     * the source name is kept when it has a plain one. Otherwise the content
+     * type decides. Returns null if neither gives a suffix, in which case
+     * File.createTempFile uses ".tmp".
+     */
+    private static String suffixFor(DataSource source) {
+        String name = source.getName();
+        if (name != null) {
+            // A URL name may carry a query or a fragment after the path.
+            int end = name.length();
+            int q = name.indexOf('?');
+            if (q != -1) {
+                end = q;
+            }
+            int h = name.indexOf('#');
+            if (h != -1 && h < end) {
+                end = h;
+            }
+            name = name.substring(0, end);
+            int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+            int dot = name.lastIndexOf('.');
+            if (dot > slash && dot < name.length() - 1) {
+                String suffix = name.substring(dot);
+                if (isPlainSuffix(suffix)) {
+                    return suffix.toLowerCase();
+                }
+            }
+        }
+        String type = source.getContentType();
+        if (type != null) {
+            int semi = type.indexOf(';');
+            if (semi != -1) {
+                type = type.substring(0, semi);
+            }
+            return (String) contentTypeSuffixMap.get(type.trim().toLowerCase());
+        }
+        return null;
+    }
+    
+    /**
+     * Returns true if the suffix is a dot followed by one to eight letters or
+     * digits.
+     */
+    private static boolean isPlainSuffix(String suffix) {
+        if (suffix.length() < 2 || suffix.length() > 9) {
+            return false;
+        }
+        for (int i = 1; i < suffix.length(); ++i) {
+            if (! Character.isLetterOrDigit(suffix.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public void init() {
         // Relies on setCommandContext having set movie and isStillImage. The controller is created
         // first so the three update calls can push the view properties to it. super.init runs only
@@ -293,8 +421,9 @@
     
     /**
      * Stops the movie, unhooks both canvases from the controller and the movie, closes the file,
-     * and closes the session last. Errors from stopping and closing are ignored so the session
-     * still gets closed. Once isQuickTimeOpen is false, a repeated call only removes the
+     * and closes the session. Errors from stopping and closing are ignored so the session
+     * still gets closed. Last, a temporary copy of the movie data is deleted. Once
+     * isQuickTimeOpen is false and the copy is gone, a repeated call only removes the
      * components.
      */
     public synchronized void dispose() {
@@ -335,6 +464,11 @@
                 openMovieFile = null;
             }
             QTSession.close();
+        }
+        if (tempFile != null) {
+            // The file can only be deleted once the open movie file is closed.
+            tempFile.delete();
+            tempFile = null;
         }
     }
     public void startPlayer() {
